A date filter's value is only available as an untyped Object, so callers must inspect its runtime class, and nothing says that an integer means days. Give callers typed access to the date or the day count, and a way to learn which date an "older than N days" condition means for a given moment. The filter also keeps the caller's own Date and hands out its internal one, so a condition can change after it is built, and a filter and its clone share one date formatter. Filters should be independent of outside changes. Existing constructors, getValue results and filter strings must keep working.

The value of this filter lives in a single field, mValue, declared as Object. It holds a Date, an Integer or null, and getValue returns it as it stands. Anyone who wants to do more than pass it along has to test the runtime class and cast. The class does this itself in two places, once in clone and once when toFilterString picks the text for the value.

The Integer form is the more awkward of the two. The grammar's parser builds such filters from a variable called days, so the unit is settled in practice, but the constructor here says nothing about it. Code that wants to show a user what "older than 30" means, or to apply the condition to a date it already has, must know the unit and do the calendar arithmetic on its own. That knowledge belongs to the class that defines the condition.

The second weakness is ownership. The shared constructor stores the value it is given, and getValue returns that same reference. Date is mutable, so the filter's condition can change from either side after the constructor has checked it. The clone method already recognises the danger and copies the Date, but that only protects the clone from the source filter. It does nothing about the caller who supplied the Date or the one who fetched it.

A small example shows the effect. I build a filter with OLDER_THAN and a Date at 1000 milliseconds, then call setTime( 5000 ) on my own variable. Under the present lines getValue returns a Date at 5000, equals compares with 5000, and the hash changes too, which would lose the filter in a hash set. With a copy taken in the constructor, the filter stays at 1000 whatever happens to my variable. The same holds when I change the Date that getValue returned.

So I want the copy at the borders of the class: once when a value arrives and once each time a Date leaves. One private helper, copyValue, covers both, because it clones a Date and passes an Integer or null straight through. Using clone rather than building a new Date from the milliseconds keeps the runtime class if somebody passes a subclass of Date, so getValue still returns an equal object of the same type.

Once no reference to the internal Date escapes, the copy inside clone has no purpose. Both filters can safely refer to the same Date, since neither can alter it. That lets me reduce clone to the superclass call and declare both fields final, which is impossible today because clone assigns result.mValue after construction. I prefer this to leaving the extra copy in place, because final makes the compiler hold the rule that the comment would otherwise only describe.

The formatter is the other mutable thing a clone shares. Its comment says each filter holds its own instance, but that is not true of clones: the superclass clone is presumably a plain field copy, and the DateFormat field is never replaced in the result. DateFormat is not safe for concurrent use, so two threads rendering a filter and its clone could disturb each other. Creating the format inside toFilterString, only when there is a Date to write, removes the shared state and also spares filters that never format anything. The factory call is the same one, so the pattern does not change. Rendering the same filter many times costs a little more, which I accept.

For typed access I add hasDayCount, getDate and getDayCount. Exactly one of the two getters returns something when the filter has a value, and both return null for a null comparison. I considered splitting mValue into a Date field and an Integer field, but that would touch equality, hashing and printing for no gain to callers. Keeping the one field and interpreting it in the accessors leaves those methods alone.

The calculation goes into resolveDate, which takes the moment to count from as an argument. Reading the system clock inside would be shorter, but the result would then be hard to test, and two filters checked together could be resolved against slightly different times. A filter with a Date returns a copy of that Date, and one without a value returns null, so a caller can use the method without first asking which kind it has. A null moment is rejected with a NullPointerException in every case, so the mistake does not stay hidden until a day count turns up.

I count calendar days instead of multiples of 24 hours. Take a count of 30 and the moment 31 March 2024, 12:00, in a central European time zone. Calendar subtraction gives 1 March 2024, 12:00. Subtracting 720 hours gives 11:00 on that day, because the clocks went forward on the morning of the 31st. Today the same filter offers only the Integer 30, and each caller has to find its own answer to that question.

The days are counted in the default time zone of the running JVM. How the server evaluates the condition still has to be checked, and it may well truncate to whole days or use another zone. The method therefore describes what the condition means locally and is no promise about the exact row at which a search cuts off. It does not alter what is sent, since getValue still yields the Integer.

The constructor accepts any Integer with OLDER_THAN, including zero and negative numbers, and I leave that alone. Zero resolves to the given moment itself, and minus five resolves to five days later, which is the consistent reading. Likewise, OLDER_THAN with a Date remains allowed and resolves to that Date. Rejecting any of these would break callers who pass them today, and nothing in this need calls for it.

Existing callers should notice very little. The list filter conversion passes getValue on and still receives an equal Date or the same Integer. The only visible difference there is identity: two calls return two Date objects, so a comparison with == on them would fail. If filters are ever written with Java serialization, the computed class version would change with the new public methods, so that is worth a check before release.

Tests should pin down the borders first: change the Date after construction, change the one from getValue and the one from getDate, and expect the filter to stay equal to a fresh one built from the original time. Then they should cover the typed getters for a Date, an Integer and a null comparison, and resolveDate for those three plus a null moment and a span across a clock change with the default zone set explicitly. Finally, toFilterString should give the same text for a filter and its clone, for both kinds of value.

@@ -1,14 +1,17 @@
 /*
- * Describes a filter condition on a date field: a comparison plus either a Date, an Integer that
- * is accepted only with OLDER_THAN, or no value for null comparisons. The constructors check the
- * comparison against the value, equals and hashCode use the comparison and value on top of the
- * superclass state, and toFilterString renders the condition in grammar form, formatting Dates
- * with the grammar's default date format.
+ * Describes a filter condition on a date field: a comparison plus either a Date, a number of days
+ * that is accepted only with OLDER_THAN, or no value for null comparisons. The constructors check
+ * the comparison against the value and copy a Date, so that value and comparison stay fixed once
+ * the filter exists. getDate and getDayCount tell the two kinds of value apart, and resolveDate
+ * turns a number of days into a date. equals and hashCode use the comparison and value on top of
+ * the superclass state, and toFilterString renders the condition in grammar form, formatting
+ * Dates with the grammar's default date format.
  */
 package de.dorrevia.mtext.api;
 
 import java.text.DateFormat;
 import java.text.MessageFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DateFilter extends SimpleFilter {
@@ -30,11 +33,19 @@
 		mValue      = null;
 	}
 
+	/**
+	 * Compares the field with a fixed point in time. The filter keeps its own copy of the value,
+	 * so the caller may go on using the Date.
+	 */
 	public DateFilter( final FilterField field, final FilterComparison comparison,
 					   final Date value ) {
 		this( value, field, comparison );
 	}
 
+	/**
+	 * Compares the age of the field with a number of days, counted back from the time at which
+	 * the condition is evaluated. Only FilterComparison.OLDER_THAN can be used with it.
+	 */
 	public DateFilter( final FilterField field, final FilterComparison comparison,
 					   final Integer value ) {
 		this( value, field, comparison );
@@ -75,15 +86,62 @@
 
 		// Null comparisons drop any given value, so two such filters on the same field compare
 		// equal whatever value was passed.
-		mValue = comparison.isNullComparisonType() ? null : value;
+		// A Date is copied, so later changes by the caller do not reach the filter.
+		mValue = comparison.isNullComparisonType() ? null : copyValue( value );
 		mComparison = comparison;
 	}
 
 	//
 	// methods
 	//
+	/**
+	 * Returns the Date, or the number of days as an Integer, or null for a null comparison. A
+	 * Date is a copy; changing it leaves the filter as it is.
+	 */
 	public Object getValue() {
-		return mValue;
+		return copyValue( mValue );
+	}
+
+	/**
+	 * Tells whether the value is a number of days rather than a Date.
+	 */
+	public boolean hasDayCount() {
+		return mValue instanceof Integer;
+	}
+
+	/**
+	 * Returns a copy of the Date this filter compares with, or null if it has a number of days or
+	 * no value at all.
+	 */
+	public Date getDate() {
+		return hasDayCount() ? null : ( Date ) copyValue( mValue );
+	}
+
+	/**
+	 * Returns the number of days this filter compares with, or null if it has a Date or no value.
+	 */
+	public Integer getDayCount() {
+		return hasDayCount() ? ( Integer ) mValue : null;
+	}
+
+	/**
+	 * Returns the point in time this filter compares with, seen from the given moment: a number
+	 * of days is counted back from it in the default time zone, a Date is returned as a copy, and
+	 * a null comparison gives null.
+	 */
+	public Date resolveDate( final Date now ) {
+		if ( now == null ) {
+			throw new NullPointerException( "Reference date may not be null." );
+		}
+		if ( !hasDayCount() ) {
+			return getDate();
+		}
+
+		// Calendar days, not spans of 24 hours, so the time of day survives a clock change.
+		final Calendar calendar = Calendar.getInstance();
+		calendar.setTime( now );
+		calendar.add( Calendar.DAY_OF_MONTH, -getDayCount().intValue() );
+		return calendar.getTime();
 	}
 
 	public FilterComparison getComparison() {
@@ -91,14 +149,9 @@
 	}
 
 	public Object clone() {
-		// Date is mutable, so the clone gets its own copy; an Integer or null is shared as it is.
-		DateFilter result= ( DateFilter ) super.clone();
-
-		// clone internal date
-		result.mValue= mValue instanceof Date ? ( ( Date ) mValue ).clone() : mValue;
-
-		// return the filter
-		return result;
+		// Value and comparison are final, and a Date held by this filter never leaves it, so both
+		// filters can refer to the same one.
+		return super.clone();
 	}
 
 	public int hashCode() {
@@ -118,6 +171,14 @@
 
 		DateFilter other = ( DateFilter ) object;
 		return isEqual( mComparison, other.mComparison ) && isEqual( mValue, other.mValue );
+	}
+
+	/**
+	 * Date is mutable, so it enters and leaves this class only as a copy; an Integer or null is
+	 * passed through as it is.
+	 */
+	private static Object copyValue( final Object value ) {
+		return value instanceof Date ? ( ( Date ) value ).clone() : value;
 	}
 
 	public String toString() {
@@ -134,16 +195,14 @@
 		return result.toString();
 	}
 
-	/**
-	 * Used only for Date values in toFilterString; each filter holds its own instance.
-	 */
-	private final DateFormat mDateFormat = FilterGrammar.createDateFormatDefault();
-
 	public String toFilterString() {
 		String valueString = "";
-		if ( mValue != null ) {
-			valueString =
-				( mValue instanceof Date ) ? mDateFormat.format( mValue ) : mValue.toString();
+		if ( hasDayCount() ) {
+			valueString = mValue.toString();
+		} else if ( mValue != null ) {
+			// Created per call: a DateFormat is not thread-safe, and clones would share a field.
+			final DateFormat dateFormat = FilterGrammar.createDateFormatDefault();
+			valueString = dateFormat.format( mValue );
 		}
 		final StringBuilder sb = new StringBuilder();
 		sb.append( '(' );
@@ -164,6 +223,6 @@
 	//
 	// fields
 	//
-	private Object           mValue;
-	private FilterComparison mComparison;
+	private final Object           mValue;
+	private final FilterComparison mComparison;
 }
